A staff calendar row has five organization slots, and the query path offers each one only under its own fixed name. Code that knows the slot as a number, for instance while walking an organization hierarchy, has to write its own five-way branch, once for the relation and once for the oid column. Let callers pick a slot by number, counted from 1 to 5, for both the organization path and its oid column. A number outside that range should be refused with an IllegalArgumentException that states the valid range. The existing named accessors must keep working unchanged.

The path class describes a calendar row with five organization slots, and each slot shows up twice: as a relation accessor such as organization5(), and as a String column accessor such as organization5Oid(). The digit is part of the method name, so the choice of slot is fixed when the calling code is written. A caller that holds the slot as an int has nothing to pass it to. It must branch over the names itself, and do it a second time if it also wants the oid column.

That is a real awkwardness for this table in particular, because the slots are a numbered run of the same thing. All five relations share the type OrganizationPath<B, V, ? extends Organization>, and all five columns share BeanColumnPath<B, V, String>. A selection by number therefore loses no type information: the result has the same static type whichever slot is chosen. The same would not hold for a general lookup across the other columns, since those differ in value type.

I want two accessors, organization(int) and organizationOid(int), each a plain switch that hands over to the matching named accessor. Reflection on a built-up method name would be shorter, but it would lose compile-time checking and need a cast. An array or list of the five paths would need generic array creation or an eager call to every accessor just to return one. The switch calls exactly one accessor, and because it goes through the named method, a subclass that overrides organization3() is respected when someone asks for slot 3.

Slots count from 1, because the names do. Starting from 0 would make organization(1) mean organization2(), which invites mistakes. Anything outside 1 to 5 is a programming error, so I throw an IllegalArgumentException instead of returning null. Null would be a poor signal here in any case: the named accessors in this class have bodies that return null, so a caller could not tell a bad number from an ordinary answer. Both switches get their exception from one small private helper, so the wording cannot drift apart. The upper bound becomes a public constant, ORGANIZATION_SLOT_COUNT, so a loop over the slots need not repeat the 5.

Take slot 3. Today there is no call that accepts the value, so the caller has to translate it to organization3() or organization3Oid() by hand. Afterwards organization(3) returns whatever organization3() returns, and organizationOid(3) returns whatever organization3Oid() returns; with the bodies as they stand, both are null, the same as the named calls. Take slot 6: organization(6) and organizationOid(6) both throw with the message "Organization slot must be between 1 and 5: 6". Slot 0 and negative numbers end in the same default branch.

Compatibility looks safe. The named accessors keep their signatures and bodies, and the new names are not overloads of anything beside them. StaffCalendarDatePath.staffCalendar() and the CALENDAR_STAFF constant in SisBeanPaths refer to this class only as a type with its three parameters, and those do not change. One thing still to be checked is whether BeanTablePath or a subclass already has a method called organization or organizationOid taking an int; that is improbable, given how specific the names are.

The comments need a little care. The class description speaks of five organization slots, and I add that they can be reached by name or by number. The comment above the relations says that each one apart from staffCalendarDates() has a String column accessor with the same name plus Oid. Calling the new pair organization and organizationOid keeps that statement true, which is a further reason for choosing those names.

A test should pin the mapping, not just the absence of an exception. Since the named accessors return null here, comparing results proves nothing: a switch that sent 4 to organization5() would pass. A small subclass that overrides the ten named accessors to record which one was called does the job: for each slot from 1 to ORGANIZATION_SLOT_COUNT, exactly the expected accessor should be recorded. Then 0 and 6 should throw from both methods, with the rejected number in the message.

@@ -3,7 +3,8 @@
  * column and the paths reached from a calendar row: its district school year context, five
  * organization slots and its date rows. Each relation accessor passes the current value type V on
  * as the parent type of the returned path and keeps the root type B. The date path links back
- * through StaffCalendarDatePath.staffCalendar().
+ * through StaffCalendarDatePath.staffCalendar(). The organization slots can be reached by name or
+ * by slot number.
  */
 package com.lanvalix.fsc.core.k12.beans.path;
 
@@ -20,6 +21,11 @@
     public static final String DATABASE_NAME = "CALENDAR_STAFF";
     public static final String DICTIONARY_ID = "tblCalendarStf";
     public static final String OBJECT_PREFIX = "CAF";
+
+    /**
+     * Number of organization slots on a calendar row. Slots are counted from 1.
+     */
+    public static final int ORGANIZATION_SLOT_COUNT = 5;
 
     /**
      * Receives the relationship details but keeps none of them. All three constructors call the
@@ -54,6 +60,24 @@
     public BeanColumnPath<B, V, String> organization3Oid() { return null; }
     public BeanColumnPath<B, V, String> organization4Oid() { return null; }
     public BeanColumnPath<B, V, String> organization5Oid() { return null; }
+
+    /**
+     * Gives the oid column of the organization slot with the given number, from 1 to
+     * ORGANIZATION_SLOT_COUNT. Any other number raises an IllegalArgumentException.
+     */
+    public BeanColumnPath<B, V, String> organizationOid(int slot)
+    {
+        switch (slot)
+        {
+            case 1: return organization1Oid();
+            case 2: return organization2Oid();
+            case 3: return organization3Oid();
+            case 4: return organization4Oid();
+            case 5: return organization5Oid();
+            default: throw invalidOrganizationSlot(slot);
+        }
+    }
+
     /**
      * Each relation accessor except staffCalendarDates() has a String column accessor with the
      * same name plus Oid, such as districtContext() with districtContextOid().
@@ -64,6 +88,29 @@
     public OrganizationPath<B, V, ? extends Organization> organization3() { return null; }
     public OrganizationPath<B, V, ? extends Organization> organization4() { return null; }
     public OrganizationPath<B, V, ? extends Organization> organization5() { return null; }
+
+    /**
+     * Gives the path of the organization slot with the given number, from 1 to
+     * ORGANIZATION_SLOT_COUNT. Any other number raises an IllegalArgumentException.
+     */
+    public OrganizationPath<B, V, ? extends Organization> organization(int slot)
+    {
+        switch (slot)
+        {
+            case 1: return organization1();
+            case 2: return organization2();
+            case 3: return organization3();
+            case 4: return organization4();
+            case 5: return organization5();
+            default: throw invalidOrganizationSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException invalidOrganizationSlot(int slot)
+    {
+        return new IllegalArgumentException("Organization slot must be between 1 and " + ORGANIZATION_SLOT_COUNT + ": " + slot);
+    }
+
     /**
      * Round trip: from StaffCalendarPath<R, P, StaffCalendar>, staffCalendarDates() gives
      * StaffCalendarDatePath<R, StaffCalendar, ?>, whose staffCalendar() gives StaffCalendarPath<R,
